The default list row shows an optional icon on its left, but tapping it does nothing of its own. Only the tip text reports taps to the row's view-click listener, always with id 0. Screens that want the icon to act as a button, such as a help or scan icon, have no way to hear about it. The icon area should report taps through the same listener, with the bound position and a distinct id. Tip taps must keep id 0. Rows without an icon must not react to taps on the empty icon area, even after the row is reused.

Today setData binds the row in a fixed order. Only one view gets a click listener: tvTip. On every bind it is given a fresh anonymous listener that calls mOnViewClickListener.onViewClick(v, position, 0). The left icon is handled at the end of the method. With a non-zero getIcon() the imgLeft image is made VISIBLE and given that resource. Otherwise the image is set to GONE. The flLeft frame is bound by ButterKnife but setData never touches it. An ImageView does not take clicks by default, so a tap on the icon gets no handling of its own. The row offers no way to react to it.

I want the icon area to report taps the same way the tip does, and with its own id so a listener can tell the two apart. I am putting the listener on flLeft and not on imgLeft. The frame is already bound and otherwise unused, and its name suggests it is the container around the icon, so it is probably the larger touch target. imgLeft is not clickable, so taps on the image reach the frame.

I give the two ids names as public constants on the holder, CLICK_TIP with value 0 and CLICK_ICON with value 1. The tip listener now passes CLICK_TIP. The value is still 0, so existing listeners that compare against 0 keep working. Adapters and presenters can use the constants instead of bare numbers. I could have put a literal 1 inline next to the existing literal 0, but two unnamed ids in one callback is exactly what makes such code hard to read at the call site.

The listener on flLeft follows the pattern used for the tip. It is a new anonymous listener on each bind, so the captured position always matches the row now shown. It checks mOnViewClickListener for null at tap time, not at bind time. I only set it when an icon is present. Otherwise a row without an icon would report icon taps on an empty area.

Reuse needs care here. A holder bound first with an icon and then without one would keep the old listener. So the no-icon branch clears it with setOnClickListener(null). View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. Without that, the empty frame would still consume touches and show press feedback. I leave the frame's visibility alone, because any change to it could change the row layout. The image itself still goes GONE as before, and the comment above the block is extended to say when the frame takes taps.

There is one behaviour change a caller can notice. When an icon is shown, a tap on its area is now handled by the frame. It no longer falls through to whatever click handling the row itself probably has in the adapter. That is what the feature needs, but screens that relied on the whole row being tappable, icon included, still have to be checked. The adapters that create ListTxtHolder only construct it from a view, so they compile unchanged. The class header comment describes tip taps and their id, so it gets a sentence about icon taps too.

Two examples show the difference. Take a row at position 3 with getIcon() set to some drawable and a listener attached. Today a tap on the icon calls nothing in the holder. After the change it calls onViewClick(flLeft, 3, 1). Take a row at position 2 with getTip() equal to "more" and no icon. A tap on the tip gives onViewClick(tvTip, 2, 0) both before and after. A tap on the left area does nothing in either case, because flLeft has no listener and is not clickable.

A test should bind an icon row, tap flLeft and assert the position and id 1. It should then rebind the same holder with getIcon() equal to 0 and assert that flLeft is not clickable and that tapping it reports nothing. It should also check that tip taps still arrive with id 0 and that the tip-only row binds exactly as before.

@@ -2,7 +2,8 @@
  * Binds the default list row style. setData casts the ListItem payload to ListTxt, then applies in
  * order the row visibility, background, title, an optional clickable tip, the divider choice, a
  * value text that can hold links and an optional left icon. Tip taps go to mOnViewClickListener
- * with the bound position and id 0. Zero means unset for ids, icons and colours.
+ * with the bound position and id CLICK_TIP (0); while an icon is set, taps on the left icon area
+ * go there with id CLICK_ICON (1). Zero means unset for ids, icons and colours.
  */
 package com.gallarix.platform.mvp.ui.holder.mtlist;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.fl_left)
     FrameLayout flLeft;
 
+    // Ids passed to mOnViewClickListener so callers can tell which part of the row was tapped.
+    public static final int CLICK_TIP = 0;
+    public static final int CLICK_ICON = 1;
+
     public ListTxtHolder(View itemView) {
         super(itemView);
     }
@@ -68,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onViewClick(v, position, 0);
+                    mOnViewClickListener.onViewClick(v, position, CLICK_TIP);
                 }
             }
         });
@@ -97,12 +102,25 @@
         tvValue.setMovementMethod(LinkMovementMethod.getInstance());
         tvValue.setText(item.getValue());
         // Without an icon the image is GONE rather than INVISIBLE, so it takes up no space in the
-        // row.
+        // row. The surrounding frame only takes taps while an icon is shown, and reports them with
+        // CLICK_ICON so callers can tell them from tip taps.
         if (item.getIcon() != 0) {
             imgLeft.setVisibility(View.VISIBLE);
             imgLeft.setImageResource(item.getIcon());
+            flLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnViewClickListener != null) {
+                        mOnViewClickListener.onViewClick(v, position, CLICK_ICON);
+                    }
+                }
+            });
         } else {
             imgLeft.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards to
+            // keep a reused row from swallowing taps on the empty frame.
+            flLeft.setOnClickListener(null);
+            flLeft.setClickable(false);
         }
     }
 }
